The shapes demo screen stacks its widgets in one column of fixed pixel sizes that is far taller than any device, and many rows are wider than a phone. Nothing moves, so only the first row or two can be seen and wide rows are cut off at the right. Let the user scroll the whole column up and down and sideways. The screen should still open at the top, and the scroll position should survive a recreation such as a rotation. Widget sizes, order and colours stay as they are, and the background still fills the window.

The screen is a vertical LinearLayout, main_layout, installed directly with setContentView and then given MATCH_PARENT in both directions. Its size is therefore the window's size, whatever it holds. Children get raw pixel sizes, and the comment beside setOrientation already spells out the running tops: listViewA at 0, progressBarB at 1659, gridViewC at 3177, frameLayoutD at 3796. A LinearLayout does not scroll in response to a drag, so everything past the window is laid out and never seen.

Take a window of 1080 by 1920 pixels. Under the present lines listViewA takes the first 1659 pixels, progressBarB shows its top 261, and gridViewC, starting at 3177, is wholly below the bottom edge. No gesture brings it up. The demo presents a column whose last view is datePickerY0, yet on that window a user gets no further than the second row.

Width has the same fault. gridViewC is 1729 pixels wide, and the comment above its parameters admits that the part past the root's right edge is not drawn. On the same 1080 pixel window that would be 649 pixels lost even if the row could be reached. So vertical scrolling alone would fix only half of the problem, and I want both axes.

The framework has one scroller per axis, ScrollView and HorizontalScrollView, each taking a single child. I nest them: main_layout goes into a HorizontalScrollView, which goes into a ScrollView, which becomes the content view. I put the vertical one outside because the column is mostly a vertical thing. One consequence is that the horizontal scrollbar sits at the bottom of the whole column rather than at the bottom of the window, so it is rarely in view. I accept that for a demo; the reverse nesting would do the same to the vertical bar, which matters more.

The alternative is to shrink the widgets, either by scaling to density or by giving them MATCH_PARENT widths. That would change what the screen demonstrates, since the fixed sizes are deliberate enough to be explained in the comments, and it would still leave a column too tall for a window. Turning the column into a ListView with an adapter would be worse: the public fields are meant to hold live views, and recycling rows breaks that.

With scrollers around it, main_layout can no longer use MATCH_PARENT. I give it WRAP_CONTENT both ways, so its height becomes the sum of the rows and its width that of the widest row. Each row has exact dimensions in its own parameters, so none of them is measured differently from today. The fixed offsets in the setOrientation comment remain right, because they are positions within main_layout and not within the window.

Wrapping has one visible side effect that I need to cancel. On a window wider than the widest row, a wrapped root would stop short and its background would no longer reach the right edge. HorizontalScrollView has setFillViewport for this case: it stretches a child that is narrower than the viewport. Height needs no such help, because the first two rows alone come to 3177 pixels and more rows follow them.

Focus is the subtle part. A ScrollView scrolls to a descendant that receives focus, and on older platform versions a window gives initial focus to the first view that can take it in touch mode. If the column contains an editable text widget further down, which it probably does, the screen could open there instead of at listViewA. To avoid that I make the outer scroller focusable in touch mode and set FOCUS_BEFORE_DESCENDANTS, so it takes the initial focus itself. Tapping a field still focuses that field.

Once the user can scroll, losing the place on rotation becomes a new annoyance, because the class doc says the tree is built again for every new instance. The scroll containers could save their own offsets on some platform versions, but only with ids, and behaviour across versions is not something I want to lean on. Two integers written in onSaveInstanceState under private keys are plain and predictable. The offsets stay meaningful because rows are in raw pixels, so a vertical offset of 3177 is the top of gridViewC in either orientation.

Restoring has a timing trap. scrollTo on either container clamps to the size of its child, and before the first layout that size is zero, so calling it straight from onRestoreInstanceState would leave the screen at the top. I post the move to the outer scroller, which runs it after the view is attached and laid out. The same clamping then does useful work: an offset that the new window cannot reach settles at the nearest one it can.

With the new lines and the same 1080 by 1920 window, the user drags to vertical 3177 and horizontal 649. gridViewC is then at the top with its right edge flush with the window, and a rotation saves exactly those two numbers. In the wider window the vertical offset comes back as 3177, while the horizontal one is reduced if 649 is more than the remaining overhang. On a first launch there is no saved state, onRestoreInstanceState is not called, and both offsets are 0.

A few limits remain. If the activity is recreated again before the posted move has run, the position saved is 0 and the place is lost; that window is very short and I leave it. Widgets that handle drags themselves, such as pickers, now share gestures with the scrollers. The framework widgets usually ask their parents not to intercept, but dragging inside them is worth trying by hand on the oldest supported version.

For other code, the public fields are untouched and still get their views in onCreate. What does change is that the content view is a ScrollView rather than the LinearLayout itself, so anything that fetches the content child and casts it to LinearLayout would break. I know of no such code, and it would still have to be checked. Several comments become false along the way and have to move with the behaviour: the file header, the claim that onCreate is the only callback overridden, the order described above onCreate, and the clipping remark at gridViewC.

A test on a device should pin down four things. A fresh launch reports a vertical offset of 0. Scrolling to the far end brings datePickerY0 into the visible area. Scrolling to 3177 and recreating the activity gives 3177 again. And gridViewC still measures 1729 by 619, which guards against the scrollers altering any row.

@@ -1,10 +1,13 @@
 /*
  * Builds one screen entirely in code, with no XML layout. onCreate makes a vertical LinearLayout
- * the content view. It then creates one widget for every public field, gives it a fixed pixel
- * size, padding and background, and appends it to that layout. On-screen order follows the addView
- * calls, not the field declarations: the column starts with listViewA and ends with datePickerY0.
- * No listener is attached and nothing is read back; the fields only keep references to the created
- * views. Every background but one is a solid color parsed from a hex string.
+ * and puts it inside two nested scrollers, one per axis, the outer of which is the content view.
+ * It then creates one widget for every public field, gives it a fixed pixel size, padding and
+ * background, and appends it to that layout. On-screen order follows the addView calls, not the
+ * field declarations: the column starts with listViewA and ends with datePickerY0.
+ * The column is much larger than a window, so the user drags it up, down and sideways. The place
+ * reached is saved with the instance state and restored when the Activity is recreated.
+ * No listener is attached and no widget value is read back; the public fields only keep references
+ * to the created views. Every background but one is a solid color parsed from a hex string.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,11 +41,29 @@
 import android.widget.ViewFlipper;
 
 /**
- * Extends the framework Activity directly, and onCreate is the only callback overridden. The whole
- * view tree is built again whenever the system creates a new instance, for example after a
- * configuration change.
+ * Extends the framework Activity directly. onCreate builds the screen, and the two instance state
+ * callbacks carry the scroll position over. The whole view tree is built again whenever the system
+ * creates a new instance, for example after a configuration change.
  */
 public class ShapesDemoActivity extends Activity{
+
+	/**
+	 * Keys of the two scroll offsets in the instance state, both in raw pixels. The rows have fixed
+	 * pixel sizes, so a vertical offset points at the same row in either orientation.
+	 */
+	private static final String STATE_SCROLL_X = "column_scroll_x";
+	private static final String STATE_SCROLL_Y = "column_scroll_y";
+
+	/**
+	 * The content view. It moves the whole column up and down, and its only child is rowScroller.
+	 */
+	private ScrollView columnScroller;
+
+	/**
+	 * Moves the column sideways, for rows that are wider than the window. Its only child is the
+	 * root layout that holds every widget.
+	 */
+	private HorizontalScrollView rowScroller;
 
 	/**
 	 * These fields are null until onCreate runs, and then each is assigned exactly once, to the
@@ -136,8 +158,9 @@
 
 	/**
 	 * Runs once per Activity instance. The order matters: super.onCreate comes first, then the
-	 * root layout is built and set as content, then children are appended one by one, so each new
-	 * child lands below all earlier ones.
+	 * root layout is built and wrapped in its two scrollers, then the outer scroller is set as
+	 * content, then children are appended to the root one by one, so each new child lands below all
+	 * earlier ones.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +171,31 @@
 		// Context, it and its children are styled by the Activity's theme.
 		LinearLayout main_layout = new LinearLayout(this);
 		   
-		// Installing the root before it has children works, because each later addView requests a
-		// new layout pass and the window picks up the child.
-		setContentView(main_layout);
-		// setContentView attaches the root to the window's content FrameLayout, which is why
-		// FrameLayout.LayoutParams is used. MATCH_PARENT is the inherited constant -1, reached
-		// through the imported LinearLayout.LayoutParams alias, so the root fills the window in
-		// both directions.
+		rowScroller = new HorizontalScrollView(this);
+		// On a window wider than the widest row, this stretches the root to the window's width, so
+		// the root's background still reaches the right edge.
+		rowScroller.setFillViewport(true);
+		// Both scrollers extend FrameLayout, which is why FrameLayout.LayoutParams is used.
+		// WRAP_CONTENT is inherited and reached through the imported LinearLayout.LayoutParams
+		// alias. It makes the root as wide as its widest row and as tall as all rows together.
 		ViewGroup.LayoutParams ViewParams = new FrameLayout.LayoutParams(
-	       	LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		// Replaces the parameters that setContentView assigned, which already matched the parent,
-		// so the root keeps its full-window size.
-		main_layout.setLayoutParams(ViewParams);
+	       	LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		rowScroller.addView(main_layout, ViewParams);
+		
+		columnScroller = new ScrollView(this);
+		// A ScrollView scrolls to whichever descendant gets focus. Taking the initial focus itself
+		// keeps the screen opening at the top instead of at the first editable widget.
+		columnScroller.setFocusableInTouchMode(true);
+		columnScroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		// As wide as the window and as tall as the column, so that only the height overflows here
+		// and the width overflows inside rowScroller.
+		ViewGroup.LayoutParams rowScrollerParams = new FrameLayout.LayoutParams(
+			LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		columnScroller.addView(rowScroller, rowScrollerParams);
+		
+		// Installing the tree before the root has children works, because each later addView
+		// requests a new layout pass and the window picks up the child.
+		setContentView(columnScroller);
 		// Vertical orientation stacks children top to bottom, so each child's top edge equals the
 		// sum of the heights added before it. For example, listViewA starts at 0, progressBarB at
 		// 1659, gridViewC at 1659 + 1518 = 3177, and frameLayoutD at 3177 + 619 = 3796.
@@ -200,9 +236,9 @@
 		
 		
 		gridViewC = new GridView(this);
-		// A fixed width is measured exactly as requested even when it exceeds the root's width.
-		// The root clips children to its bounds by default, so any part past its right edge is not
-		// drawn.
+		// A fixed width is measured exactly as requested even when it exceeds the window's width.
+		// The root is at least as wide as its widest row, so it does not cut this one off. Any part
+		// past the window's right edge comes into view when rowScroller is dragged sideways.
 		LayoutParams gridViewCParams = new LayoutParams(1729,619);
 		gridViewC.setLayoutParams(gridViewCParams);
 		gridViewC.setPadding(52, 51, 127, 38);
@@ -897,4 +933,36 @@
 		main_layout.addView(datePickerY0);
 		datePickerY0.setBackgroundColor(Color.parseColor("#19a117"));
     }
+
+	/**
+	 * Stores how far the column is scrolled on each axis. The scrollers have no ids, so the
+	 * framework does not do this for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, rowScroller.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, columnScroller.getScrollY());
+	}
+
+	/**
+	 * Called only when the Activity is recreated with saved state, after onCreate has built the new
+	 * view tree. A first launch never gets here and stays at the top left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// scrollTo limits the offset to the size of the scroller's child, which is still zero
+		// here. Posting delays the move until the tree has been laid out. The same limit then
+		// pulls in an offset that the new window size can no longer reach.
+		columnScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScroller.scrollTo(scrollX, 0);
+				columnScroller.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
